When I long-press one of my own items in the user-content list, the delete dialog can show text that I did not write. An item counts as mine if either its post content or its election content carries my user id, but the dialog text is picked without looking at who wrote it. The dialog should show only text written by the signed-in user, and an empty text when that user's content has none, never a missing one. People confirm a deletion by that text, so it has to be theirs. Which items open the delete dialog and which open the report dialog must not change.

The long press makes two decisions, and they do not agree with each other. The first is ownership: the item is the user's own if the post content or the election content has a getUserId() equal to userId. The second is the text for the delete dialog, and that one never looks at userId. It fetches the post content again, takes its text if there is any, and otherwise turns to the election content. Which of the two matched is forgotten by the time the text is chosen.

The ownership check accepts a match on either side, so one side can belong to the user while the other belongs to somebody else. Take userId 7, a post content from user 3 with the text "Road closed", and an election content from user 7 with the text "Vote on Tuesday". The outer condition holds because 3 is not 7, the inner one fails because the election content does match, and control goes on to deletion. The text lookup then starts with the post content and yields "Road closed". The user is asked to confirm deleting something with another person's words in front of them.

The mirror case goes wrong through the fallback. If user 7 owns the post content but its getContent() is null, and the election content is from user 3 with "Vote on Tuesday", the present lines pass that election text on. There is a smaller gap in the same place: str starts as "", but it is overwritten by realElectionContent2.getContent() whenever election content exists. If that call returns null, content ends up null and not empty, although the code plainly means to have an empty string as its last resort.

I want the ownership decision to produce the matching content itself, not just a path through nested conditions. Two small lookups each return the content if the given user wrote it and null otherwise. If both come back null, the report dialog opens with "me" as it does now. Otherwise the text is chosen from those two results alone, so text by anyone else cannot reach the dialog. In the first example ownPostContent is null, ownElectionContent is the one from user 7, and content becomes "Vote on Tuesday". In the mirror case the post content is kept but has no text, the election content is dropped, and content is "".

A narrower repair would be to repeat the user id comparison inside the existing text lookup. That would work, but it would leave the same rule written twice in one method, and the two copies could drift apart. Swapping the order so that election text comes first is no answer either, because it only moves the error to the other combination. Deciding once and carrying the result forward removes the cause.

When the user owns both contents, the post text still wins and the election text is used only if the post text is null. I keep that order because nothing about the problem calls for a different one. An empty but non-null post text also stays as it is and does not trigger the fallback, since the test is for null only. The choice between the two dialogs is logically the same condition as before: report only when neither side matches. The userId comparison is the same on both sides, so every item goes to the dialog it goes to today.

One difference in evaluation is worth knowing. Today a matching post content skips the election lookup during the ownership check, and the comment there says so. With both results needed up front, getRealElectionContent() is called on every long press that has a news item. I take it to be a plain accessor, which is probably right given that the present code already calls it freely, but that is worth a quick check. That comment no longer holds and has to be reworded, and the header should say that the dialog carries the text of the matching content.

I am not certain how often the backend sends an item with both contents from different authors; that still has to be checked. The code allows for it explicitly by testing each side separately, though, and the null text case needs only a single election content. The rewrite costs little and leaves the ordinary item with one content and one text exactly as it is.

A test should pin the text for the combinations above: election owned with a foreign post gives the election text, post owned without text beside a foreign election gives "", both owned gives the post text, and an owned election content with null text gives "". It should also confirm that an item matching on neither side still opens the report dialog with "me", and that onLongClick returns true in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Handles a long press on a user-content row by opening either a delete dialog or a report dialog
  * for the row's news item. Ownership is decided by comparing the signed-in user's id with the user
- * id on the item's post content or election content. A match on either opens DelUserContentDialog,
- * and otherwise the report dialog opens with the source "me". The press is reported as consumed on
- * every path.
+ * id on the item's post content or election content. A match on either opens DelUserContentDialog
+ * with the text of the matching content, and otherwise the report dialog opens with the source
+ * "me". The press is reported as consumed on every path.
  */
 package app.mycontent;
 
@@ -33,6 +33,7 @@
     }
 
     // Own posts get the delete dialog, everyone else's the report dialog.
+    // The delete dialog only ever shows text that the user wrote.
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         News news = this.holder.getNews();
@@ -45,30 +46,17 @@
             if (user != null) {
                 userId = user.getId();
             }
-            PostContent realPostContent = news.getRealPostContent();
             Fragment hostFragment = this.fragment;
-            // A match on either content type falls through to deletion. For example, post content
-            // from user 7 with user 7 signed in skips the election check entirely.
-            if (realPostContent == null || realPostContent.getUserId() != userId) {
-                ElectionPostContent realElectionContent = news.getRealElectionContent();
-                if (realElectionContent == null || realElectionContent.getUserId() != userId) {
-                    NewsReportDialogFragment newsReportDialogFragment = LikeShareView.reportDialogFragment;
-                    LikeShareView.LikeShareHelper.INSTANCE.showReportDialog(hostFragment.getContext(), news, "me");
-                    return true;
-                }
+            // A match on either content type leads to deletion. For example, with user 7 signed in,
+            // election content from user 7 is enough even if the post content is from user 3.
+            PostContent ownPostContent = findOwnPostContent(news, userId);
+            ElectionPostContent ownElectionContent = findOwnElectionContent(news, userId);
+            if (ownPostContent == null && ownElectionContent == null) {
+                NewsReportDialogFragment newsReportDialogFragment = LikeShareView.reportDialogFragment;
+                LikeShareView.LikeShareHelper.INSTANCE.showReportDialog(hostFragment.getContext(), news, "me");
+                return true;
             }
-            PostContent realPostContent2 = news.getRealPostContent();
-            String str = "";
-            // The dialog text comes from the post content if it has any, and otherwise from the
-            // election content. It is "" only when there is no election content at all.
-            String content = realPostContent2 == null ? null : realPostContent2.getContent();
-            if (content == null) {
-                ElectionPostContent realElectionContent2 = news.getRealElectionContent();
-                if (realElectionContent2 != null) {
-                    str = realElectionContent2.getContent();
-                }
-                content = str;
-            }
+            String content = getOwnText(ownPostContent, ownElectionContent);
             NewsReportDialogFragment newsReportDialogFragment2 = LikeShareView.reportDialogFragment;
             FragmentManager findFragmentManager = LikeShareView.LikeShareHelper.INSTANCE.findFragmentManager(hostFragment.getContext());
             // If no FragmentManager can be found from the fragment's context, no dialog appears.
@@ -78,4 +66,26 @@
         }
         return true;
     }
+
+    // The item's post content if the given user wrote it, otherwise null.
+    private static PostContent findOwnPostContent(News news, long userId) {
+        PostContent postContent = news.getRealPostContent();
+        return postContent != null && postContent.getUserId() == userId ? postContent : null;
+    }
+
+    // The item's election content if the given user wrote it, otherwise null.
+    private static ElectionPostContent findOwnElectionContent(News news, long userId) {
+        ElectionPostContent electionContent = news.getRealElectionContent();
+        return electionContent != null && electionContent.getUserId() == userId ? electionContent : null;
+    }
+
+    // The post text if there is any, then the election text, and "" when neither has one. Both
+    // arguments are the user's own content or null.
+    private static String getOwnText(PostContent ownPostContent, ElectionPostContent ownElectionContent) {
+        String text = ownPostContent == null ? null : ownPostContent.getContent();
+        if (text == null && ownElectionContent != null) {
+            text = ownElectionContent.getContent();
+        }
+        return text == null ? "" : text;
+    }
 }
